The ranking load and the interview invitation each carry their own copy of the rules for a request that does not succeed: a failed response shows the server's message, and a transport failure shows a string resource. Nothing ties the two copies together, so changing one can leave the other behind, and the few lines that really differ between the requests are hard to pick out. Please have those rules stated once for the whole presenter, with each request saying only what its own success does. What the view is told, and when, must stay exactly as it is now.

The presenter sends two requests, and each one gets its own anonymous SimpleResultCallback. In both, onResponse tests response.isSucceed() and otherwise passes response.getMessage() to view.showMessage, while onFailure hands its int to view.showMessageRes. The else branch and the whole onFailure method are the same text twice. Only the success branch is particular to each request: loadChampions reads the list and shows it if it is not null, and applyLook calls view.onApplySent with the captured userId.

The header comment already describes this as one policy for the class: a failed response shows its server message and a transport failure shows a string resource id. The code does not express it as one policy, though. If someone later changes how failures are presented, they have to find both copies, and missing one would still compile and would only be noticed when that particular request fails. A third request would start life as another paste of the same lines.

I want the policy to sit in one inner class, ViewCallback<T>, which extends SimpleResultCallback<T>. It implements onResponse and onFailure once and leaves a single abstract method, showSuccess, for the request to fill in. It is a non-static inner class because it needs the presenter's view field, which the anonymous callbacks already use in the same way. It is private, because nothing outside the presenter has a reason to build one.

A smaller option would be a pair of private helper methods on the presenter, one for each kind of failure. That would save little: each callback would still need its own isSucceed test and its own onFailure override to reach the helpers, so the structure would stay duplicated even if the bodies shrank. Moving the rules into SimpleResultCallback itself would be too broad, since it comes from the shared http package and probably serves other screens whose views have different methods.

The main design question is what showSuccess should receive. Passing response.get() looks tidier, but applyLook never reads the body of its response today; it only cares that the call succeeded. Unwrapping the data in the shared class would make the invitation touch a body it currently ignores, and with generics that would also add a cast to String on that path. So showSuccess takes the whole ApiResponse<T>. loadChampions calls get() itself, and applyLook goes on ignoring the content.

The null check belongs to loadChampions and not to the shared class. A succeeded ranking response with null data deliberately leaves the shown list alone, while a succeeded invitation must always reach onApplySent, whatever the body holds. If the shared class skipped null data for everyone, an invitation answered with an empty body could silently lose its confirmation. Keeping the check and its comment inside the ranking's showSuccess avoids that.

Take applyLook("42") and a response where isSucceed() is false and the message is "Already invited". Under the present lines the else branch calls view.showMessage("Already invited") and onApplySent is not called. With ViewCallback the same test fails in the shared onResponse, showMessage gets the same text, and showSuccess is never entered. If the response succeeds instead, both forms make exactly one call, view.onApplySent("42"). For a transport failure on the ranking request, onFailure is called with what equal to 1 and some resource id, and in both forms that id goes unchanged to view.showMessageRes.

The ranking's onFinish override stays in loadChampions, and ViewCallback deliberately does not define onFinish. Lifting it into the shared class would look natural but would make the invitation start signalling a finished request to the view, which is a behaviour change nobody should get from this work. The request id, the trailing false argument of the ranking's enqueue call and the public method signatures also stay as they are, so the activity that calls loadChampions and applyLook needs no adjustment.

One assumption is worth checking when this is compiled: that SimpleResultCallback is a class and not an interface, since ViewCallback extends it. Its name and the way callbacks override only some of its methods make that very likely. No new import is needed, because ApiResponse and SimpleResultCallback are both still used by name. The header comment should gain a sentence saying where the failure rules live, so that a reader adding a request knows to start from ViewCallback.

Tests, if added, should pin the view calls and not the class structure. With a fake view, each request should be driven through three outcomes: success, failed response and transport failure. The ones most worth having are a succeeded ranking with null data, which must call neither showChampions nor showMessage, and a succeeded invitation with a null body, which must still call onApplySent with the id that was passed in. Those two together guard the line between what is shared and what belongs to a single request.

@@ -3,7 +3,8 @@
  * result to the champion view. Both requests go through one RequestManager that is created with
  * the presenter and released in onDestroy, so onDestroy should be the last call. On success the
  * data goes to the view. A failed response shows its server message, and a transport failure shows
- * a string resource id.
+ * a string resource id. ViewCallback holds these two failure rules for every request, so a request
+ * only states what its own success does.
  */
 package com.teltefen.mama.baby.features.baby.champion;
 
@@ -34,27 +35,42 @@
         requestManager.release();
     }
 
+    /**
+     * Passes the outcome of a request to the view. Failures are handled here in the same way for
+     * every request; a subclass only handles its own success.
+     */
+    private abstract class ViewCallback<T> extends SimpleResultCallback<T> {
+
+        // Gets the whole response, because not every request reads its data. The data may be null.
+        abstract void showSuccess(ApiResponse<T> response);
+
+        @Override
+        public void onResponse(int what, ApiResponse<T> response) {
+            if (response.isSucceed()) {
+                showSuccess(response);
+            } else {
+                view.showMessage(response.getMessage());
+            }
+        }
+
+        @Override
+        public void onFailure(int what, int message) {
+            view.showMessageRes(message);
+        }
+    }
+
     public void loadChampions() {
         ListRequest<BabyChampionEntity> listRequest = new ListRequest<>(BabyApi.userRankingsUrl, RequestMethod.GET, BabyChampionEntity.class);
 
 
         // Request id 1 comes back as what in every callback of this request.
-        requestManager.enqueue(1, view.getContext(), listRequest, new SimpleResultCallback<List<BabyChampionEntity>>() {
+        requestManager.enqueue(1, view.getContext(), listRequest, new ViewCallback<List<BabyChampionEntity>>() {
             @Override
-            public void onResponse(int what, ApiResponse<List<BabyChampionEntity>> response) {
-                if (response.isSucceed()) {
-                    List<BabyChampionEntity> data = response.get();
-                    // A successful response with null data leaves the shown list as it was.
-                    if (data != null)
-                        view.showChampions(data);
-                } else {
-                    view.showMessage(response.getMessage());
-                }
-            }
-
-            @Override
-            public void onFailure(int what, int message) {
-                view.showMessageRes(message);
+            void showSuccess(ApiResponse<List<BabyChampionEntity>> response) {
+                List<BabyChampionEntity> data = response.get();
+                // A successful response with null data leaves the shown list as it was.
+                if (data != null)
+                    view.showChampions(data);
             }
 
             @Override
@@ -72,19 +88,10 @@
         // back to onApplySent.
         rawTextRequest.add("admin_user_id", userId);
         // No request id is passed here, unlike loadChampions.
-        requestManager.enqueue(view.getContext(), rawTextRequest, new SimpleResultCallback<String>() {
+        requestManager.enqueue(view.getContext(), rawTextRequest, new ViewCallback<String>() {
             @Override
-            public void onResponse(int what, ApiResponse<String> response) {
-                if (response.isSucceed()) {
-                    view.onApplySent(userId);
-                } else {
-                    view.showMessage(response.getMessage());
-                }
-            }
-
-            @Override
-            public void onFailure(int what, int message) {
-                view.showMessageRes(message);
+            void showSuccess(ApiResponse<String> response) {
+                view.onApplySent(userId);
             }
         });
     }
